Running a check over a large tree is slow because every file is handed to the operation strictly one after another, even though each check mostly waits on reading its own file. Please let the batch runner spread the files over several worker threads when the user asks for it, through an optional fourth command-line argument giving the thread count. Without that argument, or with a count of one or less, the run must behave exactly as today. A failure in any file must still end the run with that error, and the summary must come only after all files are finished.

Today `execute` walks `files` with a raw `Iterator`, casts each element to `File` and calls `operation.apply(file)` on the main thread. The listing is built up front by `FSUtils.deepListFiles`, so by the time `execute` runs the whole work list is known. After that the loop is the hot path: its cost grows with the number of files, and it runs a single check at a time. The checks that `getOperation` can return, from `CheckProcessLabels` to `ComplexConditionCheck`, take a `File` and probably open and parse it themselves. Much of each call is therefore waiting on the disk, and the processor leaves the other cores and the I/O queue idle.

The fix that fits is to give the existing work list to a fixed pool of threads. I add a second `execute` that takes the operation and a thread count. When the count is one or less it calls the present `execute(operation)`, so the sequential path stays exactly what it is. Otherwise it creates `Executors.newFixedThreadPool(threads)`, submits one `Runnable` per file in list order and keeps each `Future` in an `ArrayList` sized to `files.size()`. The old single-argument `execute` stays public and unchanged, because other code may call it.

I also considered splitting the list into one chunk per thread and giving each thread its own `Operation` from `getOperation`. That would avoid sharing one operation between threads. But `summary()` is read from a single instance in `main`, and the `Operation` interface offers no way to merge results from several instances. So the threads must share the one operation. For that reason the parallel mode is opt-in. Some operations probably keep counters or collections without synchronisation, and whoever passes a thread count greater than one has to know the chosen check tolerates concurrent `apply` calls. I say this in the Javadoc of the new method. I do not try to wrap `apply` in a lock, because that would serialise the work again and remove the gain.

Error handling has to keep the current contract as closely as threads allow. Today an exception from `apply` leaves the loop, the remaining files are skipped, the exception reaches `main`, and no summary is printed. In the new method I wait on the futures in list order. On the first `ExecutionException` I unwrap the cause: a `RuntimeException` or `Error` is rethrown as it is, and anything else is wrapped in a `RuntimeException`. The `finally` block calls `pool.shutdownNow()`, which drops queued files that have not started and interrupts those still running, so the run ends soon after a failure. One difference can't be avoided. Files already in flight on other threads may finish before the failure is noticed, and the error reported is the first failure in list order, not in time order. The same `finally` shuts the pool down after a successful run, so the non-daemon worker threads do not keep the JVM alive once `main` finishes. An `InterruptedException` while waiting restores the interrupt flag and is turned into a `RuntimeException`.

Because the method returns only after every future has been collected, `System.out.println(op.summary())` in `main` still runs only after each file has gone through `apply`. The comment above that line stays true.

In `main` I read the thread count from `args[3]` with `Integer.parseInt`, defaulting to 1, right after the action is read. That is before the start time is taken and before the listing, so a non-numeric count fails with a `NumberFormatException` before any directory is walked. `main` then calls `processor.execute(op, threads)`. I extend the usage comment to `[path] [filter] [action] [threads]`.

Two examples. With the arguments `/data .wrf checkLog4j`, the present code turns the filter into `*.wrf`, selects `CheckLog4jProblem` and runs every file on the main thread. The new code does the same: `args.length` is 3, so `threads` stays 1 and the call falls through to the sequential `execute`. With `/data .wrf checkLog4j 4`, the present code ignores the fourth argument and still runs sequentially. The new code starts four workers, queues the files in list order, waits for all of them and then prints the summary and elapsed time as before.

Edge cases. An empty listing creates a pool, submits nothing, collects nothing and shuts down. A count of 0 or a negative count goes sequential instead of failing inside `newFixedThreadPool`. The per-file lines an operation prints may now interleave across threads. That only happens when the user asks for more than one thread. The elapsed time still covers listing and processing, since `startTime` is taken at the same point.

The new concurrency classes come from `java.util.concurrent`: `ExecutorService`, `Executors`, `Future` and `ExecutionException`. The new code also uses `java.util.ArrayList`. All need imports. I keep raw collection types and the anonymous `Runnable` with final captured variables, to match the style of the rest of the class.

A test should pin down four things. A count of one leaves the call order identical to the old path. With several threads, every listed file reaches `apply` exactly once. A `RuntimeException` from one file comes out of `execute` unchanged. The method does not return before all submitted files are done.

@@ -20,9 +20,14 @@
 import de.lanritro.integration.util.batch.operations.Operation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 
@@ -72,6 +77,53 @@
         }
     }
     
+    /**
+     * Applies a certain operation on each file, spreading the files over the given number of
+     * worker threads. The operation must tolerate concurrent calls to apply. With one thread or
+     * fewer this is the same as execute(operation).
+     */
+    public void execute(final Operation operation, int threads) {
+        if (threads <= 1) {
+            execute(operation);
+            return;
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        List futures = new ArrayList(files.size());
+        try {
+            Iterator iter = files.iterator();
+            while (iter.hasNext()) {
+                final File file = (File)iter.next();
+                futures.add(pool.submit(new Runnable() {
+                    public void run() {
+                        operation.apply(file);
+                    }
+                }));
+            }
+            // Waits for the files in list order. The first failure found is rethrown here and
+            // the files that have not started yet are dropped when the pool is shut down.
+            Iterator results = futures.iterator();
+            while (results.hasNext()) {
+                try {
+                    ((Future)results.next()).get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException)cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error)cause;
+                    }
+                    throw new RuntimeException(cause);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException("Interrupted while processing files", e);
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+    
     private Operation getOperation(String action){
     	// A missing action (null) selects CheckProcessLabels. An unknown name throws here, after
     	// the files were already listed but before any is processed.
@@ -102,7 +154,8 @@
     
     /**
     * The main method
-    * Usage: BatchProcessor [path] [filter] [action]
+    * Usage: BatchProcessor [path] [filter] [action] [threads]
+    * threads: number of worker threads, 1 (sequential) if missing
     * filter: *.wrf, *.ccb (a filter starting with "." gets a leading "*")
     **/
     public static void main(String[] args) {
@@ -119,6 +172,12 @@
         if (args.length > 2) {
             action = args[2];
         }
+        // The optional fourth argument is the number of worker threads; without it the files are
+        // processed one after another.
+        int threads = 1;
+        if (args.length > 3) {
+            threads = Integer.parseInt(args[3]);
+        }
         
         // The start time is taken before the file listing, so the printed time includes listing as
         // well as processing.
@@ -127,7 +186,7 @@
         // args[0], the root path, must always be given; the filter and action are optional.
         BatchProcessor processor = new BatchProcessor(args[0], filter);
         Operation op = processor.getOperation(action);
-        processor.execute(op);
+        processor.execute(op, threads);
         // The summary is printed only after every file has been passed to the operation.
         System.out.println(op.summary());
         System.out.println("Processed in " + (System.currentTimeMillis()-startTime) + "ms.");
